On Android 11 and later, asking for background location on its own passes the check even when the app holds no foreground location, though the system denies that request without a prompt. It should fail early with a clear reason, so developers learn the right order.

checkDenied exists to stop requests that the system answers with a denial nobody gets to decide. Today it knows one such case: from API 30, ACCESS_BACKGROUND_LOCATION in a list of more than one name throws. Its comment says outright that a list holding only that name passes. That is only half of the platform's rule, because background access is an extension of foreground access. If neither coarse nor fine location is granted, the lone request is turned down without a prompt, and the developer sees an unexplained denial.

The method already receives a Context it never uses, so it can ask the package manager what this package holds, and the signature and its call in PermissionRequester stay as they are. I prefer throwing to dropping the name from the list: a dropped name would hide the mistake, while the mixed-list case beside it already throws IllegalStateException. I use PackageManager.checkPermission with the package name because it has no minimum API level to guard inside a small helper. Either foreground permission is enough, since an app granted only approximate location can still ask for background access.

The size test stays ahead of the new one, so [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] on API 30 still throws "ACCESS_BACKGROUND_LOCATION must be requested on its own", whatever is granted. The list [ACCESS_BACKGROUND_LOCATION] on API 30 with no location granted passes now and will throw a message saying a foreground location must be granted first. With ACCESS_COARSE_LOCATION granted, the same list keeps passing. On API 29 both lists pass before and after, and so does any list without the background name.

The new exception is a change callers will notice, so the method's description and the comment about a lone name have to state the extra condition. A test should pin the lone name with nothing granted, with only coarse and with only fine, then the mixed list with its present message, and finally API 29 as the untouched side of the boundary.

@@ -160,13 +160,19 @@
     }
 
     /**
-     * From Android 11 the system denies background location asked together with other names.
+     * From Android 11 the system denies background location asked together with other names, or
+     * asked before a foreground location is granted.
      */
     public static void checkDenied(Context context, List<String> permissions, PermissionInfo info) {
-        // R is API 30. A list holding only ACCESS_BACKGROUND_LOCATION passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.size() > 1
-                && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        // R is API 30. A list holding only ACCESS_BACKGROUND_LOCATION passes once a foreground
+        // location is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return;
+        if (permissions.size() > 1) {
             throw new IllegalStateException("ACCESS_BACKGROUND_LOCATION must be requested on its own");
+        }
+        if (!hasForegroundLocation(context)) {
+            throw new IllegalStateException("ACCESS_BACKGROUND_LOCATION needs a foreground location granted first");
         }
     }
 
@@ -181,6 +187,14 @@
         }
     }
 
+    private static boolean hasForegroundLocation(Context context) {
+        // Either one will do: approximate location is enough to ask for background access.
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
+        return pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, name) == PackageManager.PERMISSION_GRANTED
+                || pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Below target SDK 23 the system grants at install and shows no prompt: the request would wait
      * for an answer that never comes.
